The helpers that work out the current line get it wrong in several cases. In styled text, the boundary lookup stops where the font size changes. In a text field scrolled sideways, or in right-to-left text, line start and end follow the component's edges, so Home, End and word selection can miss part of the line. We want one consistent answer: the whole visual line, never past its paragraph, and quick on long lines. A position with no view should raise BadLocationException, not a null pointer error, -1 or a caret jump; findLineBoundary itself keeps returning -1.

The code holds two different ideas of what a line is. findLineBoundary walks from the given offset one position at a time and stays on the line as long as the y coordinate from modelToView equals the starting one. lineStartOffset and lineEndOffset take the caret rectangle's vertical middle and ask viewToModel what lies at x = 0 or at the component's width. For plain left-to-right text that fits its component the two agree, and each goes wrong somewhere else.

The walk fails on mixed font sizes. In a styled component, glyphs on one row are aligned on their baseline, so a larger run starts higher than a smaller one and its rectangle has a smaller y. The condition lastLine == r.y then reads the font change as a line change. The returned offset is the edge of the run, not the edge of the line.

A concrete case is a text pane holding "small BIG", with offsets 0 to 5 in a small font and the rest, including the closing newline at offset 9, in a large one. Say the small rectangles have y 20 and height 14 and the large ones y 0 and height 40. Searching forward from offset 2, the present loop passes 3, 4 and 5, sees y 0 at 6, and returns 5. The right answer is 9.

The hit test fails on horizontal scrolling. A text field shows a window onto one long line, and its width is the width of that window. With 200 characters, the caret at 150 and offset 120 at the left edge, lineStartOffset returns about 120 although the line starts at 0. SmartHomeAction uses that method for its plain Home target, and CaretBackwardAction uses it as its limit, so both probably stop at the edge of what happens to be on screen.

The same flaw reaches the text helpers. getTextToLineEnd asks lineEndOffset where to stop, so in a scrolled field it returns only the visible remainder. If pos lies to the right of the visible part, the offset found is smaller than pos and the check pos < lineEnd fails. SelectWordAction builds on this text, so a word crossing the edge would probably be cut short. Right-to-left text has a related problem, because the left edge of such a line is where it ends, not where it starts.

The obvious step is to let everything rest on findLineBoundary, since it works with document offsets and does not care about scrolling or direction. Doing only that would repair one fault and spread the other, so the test for belonging to a line has to become sound first. It would also bring a cost: CaretForwardAction calls lineEndOffset, probably on each key press, and a walk with one modelToView call per character is a poor trade for a single hit test on a long line.

For the line test I reuse the notion of vertical middle that the hit tests already rely on. Two rectangles share a line if the middle of either one falls inside the height of the other. Baseline-aligned runs meet this because the taller one surrounds the middle of the shorter one. Stacked rows do not meet it, since the middle of one row lies outside the next. I prefer this to plain overlap of the two ranges, because a rounding error of one pixel between rows would then join them. Equal y stays sufficient on its own, so any pair accepted today is still accepted, even at height zero.

With that test, membership changes only once as I move away from the starting offset inside a paragraph: first on the line, then off it. That allows a binary search. I keep the farthest offset known to be on the line and the nearest one known to be off it, and halve the gap until they are neighbours. The signed difference lets one loop serve both directions, because integer division truncates towards zero and any gap of two or more still gives a nonzero step.

The search needs an outer limit, and the document bounds are the wrong one. Jumping across paragraphs could land in text laid out beside the current one, as in table cells, where vertical position no longer grows with the offset. So the limit is the paragraph, taken from Utilities.getParagraphElement in the Swing text package. A line therefore no longer runs on into a neighbouring cell at the same height, which the present loop would allow. If no paragraph is found, the limit falls back to 0 or the document length.

In the "small BIG" case the forward search from 2 starts with 10 as the off-line offset. It tries 6, whose rectangle covers the middle of the small one at 27, then 8, then 9, and returns 9. In the scrolled field the backward search from 150 tries 75, 37, 18, 9, 4, 2, 1 and 0 and returns 0, with eight lookups after the first instead of one for each character.

Positions without a view need a decision. findLineBoundary documents -1 for them, and DeleteLineAction and SmartEnterAction call it directly, so that contract stays. lineStartOffset and lineEndOffset today dereference the null rectangle. Letting -1 through from them would be worse than the failure, since a caret action could take it as a target. They already declare BadLocationException, so a small private step turns -1 into that exception.

selectLine and firstNonWhitespaceOffset should then go through those two methods. At present selectLine hands -1 to setDot, which moves the caret to the start of the document without any message. With the exception raised before the caret is touched, its existing catch block gives the look and feel's error feedback and the caret stays where it is. The + 1 and the cap at the document length are unchanged, so an ordinary line is selected exactly as before. firstNonWhitespaceOffset would throw where it now returns -1, which SmartHomeAction is better off with than a negative target.

A few boundaries deserve checking. In an empty document the paragraph spans 0 to 1, so the limit is 0 in both directions, the loop does not run and the result is 0. On the last line the paragraph's end minus one equals the document length, which is what the walk reaches today. At a soft wrap, modelToView places the first offset of the next row on that row, so the search ends on the last character of the current row, just as the walk does.

Tests should pin down a styled pane with two font sizes on one row, searched from both the small and the large run in both directions, and a narrow field with long text and the caret at its end, where the start must be 0. A wrapped text area should give the same boundaries as a plain offset-by-offset walk. Finally, a component of size zero should give -1 from findLineBoundary, BadLocationException from lineStartOffset, and an unmoved caret after selectLine.

@@ -1,13 +1,14 @@
 package calmelio;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Utilities;
 
 /** Static utility methods for text document related tasks. */
 final class TextCaretUtils {
@@ -19,6 +20,9 @@
 	/**
 	 * Finds the boundary offset of the visual line containing the given offset.
 	 * The text component's UI must define an appropriate view.
+	 * <p>
+	 * Two offsets share a line if the vertical middle of one lies within the height of the other, so
+	 * a line may mix fonts of different sizes. A line never extends beyond its paragraph.
 	 * 
 	 * @param pos offset that lies within the line to be found
 	 * @param dir either -1 for hunting down to and including the first character of the line, or +1 for
@@ -29,31 +33,28 @@
 	 */
 	public static int findLineBoundary(final int pos, final int dir, final JTextComponent tc)
 			throws BadLocationException {
-		// Steps one offset at a time in direction dir until the view's y coordinate changes or the
-		// document bounds are passed.
-		int lastPos= pos;
-
-		Rectangle r= tc.modelToView(lastPos);
-		if (r == null) {
+		final Rectangle line= tc.modelToView(pos);
+		if (line == null) {
 			return -1;
 		}
 
-		final int lastLine= r.y;
-
-		while ((r != null) && (lastLine == r.y)) {
-			final int currentPos= lastPos;
-			lastPos= currentPos + dir;
-
-			// Offsets outside 0..length end the loop, as if no view existed there.
-			if ((lastPos < 0) || (lastPos > tc.getDocument().getLength())) {
-				r= null;
+		// Halves the gap between the farthest offset known to be on the line and the nearest one
+		// known to be off it. The first offset beyond the paragraph counts as off the line and is
+		// never looked up.
+		int onLine= pos;
+		int offLine= paragraphBoundary(pos, dir, tc) + dir;
+
+		while (Math.abs(offLine - onLine) > 1) {
+			final int probe= onLine + (offLine - onLine) / 2;
+
+			if (isOnLine(line, tc.modelToView(probe))) {
+				onLine= probe;
 			} else {
-				r= tc.modelToView(lastPos);
+				offLine= probe;
 			}
 		}
 
-		// Steps back one offset, to the last position still on the starting line.
-		return lastPos - dir;
+		return onLine;
 	}
 
 	/**
@@ -92,12 +93,11 @@
 		final int currentPosition= caret.getDot();
 
 		try {
-			// A -1 from a position with no view is passed straight to setDot.
-			final int start= findLineBoundary(currentPosition, -1, component);
+			// A position with no view throws here, before the caret has been moved.
+			final int start= lineStartOffset(currentPosition, component);
 			// +1 includes the last character of the line; the result is capped at the document
 			// length, e.g. a boundary of 9 in a 10-character document gives 10.
-			final int end= Math.min(findLineBoundary(currentPosition, 1, component) + 1, doc
-					.getLength());
+			final int end= Math.min(lineEndOffset(currentPosition, component) + 1, doc.getLength());
 
 			caret.setDot(start);
 			caret.moveDot(end);
@@ -113,14 +113,13 @@
 	 * @param pos offset that lies within the line to be found
 	 * @param component the text component to be used
 	 * @return the offset of the line.
-	 * @throws BadLocationException if the position is invalid
+	 * @throws BadLocationException if the position is invalid or has no view
 	 */
 	public static int lineStartOffset(final int pos, final JTextComponent component)
 			throws BadLocationException {
-		final Rectangle rect= component.modelToView(pos);
-		// Maps back from the left edge at the line's vertical middle, so this is the visual line
-		// start, which with wrapping may differ from the model line start.
-		return component.viewToModel(new Point(0, rect.y + rect.height / 2));
+		// This is the visual line start, which with wrapping may differ from the model line start.
+		// It doesn't depend on which part of the line is scrolled into view.
+		return requireLineBoundary(pos, -1, component);
 	}
 
 	/**
@@ -130,13 +129,12 @@
 	 * @param pos offset that lies within the line to be found
 	 * @param component the text component to be used
 	 * @return the offset of the line.
-	 * @throws BadLocationException if the position is invalid
+	 * @throws BadLocationException if the position is invalid or has no view
 	 */
 	public static int lineEndOffset(final int pos, final JTextComponent component)
 			throws BadLocationException {
-		final Rectangle rect= component.modelToView(pos);
-		// Uses the component's right edge at the line's vertical middle.
-		return component.viewToModel(new Point(component.getWidth(), rect.y + rect.height / 2));
+		// The visual line end, even if it lies outside the visible part of the component.
+		return requireLineBoundary(pos, +1, component);
 	}
 
 	/**
@@ -145,8 +143,8 @@
 	 */
 	public static int firstNonWhitespaceOffset(final int pos, final JTextComponent component)
 			throws BadLocationException {
-		final int lineStart= findLineBoundary(pos, -1, component);
-		final int lineEnd= findLineBoundary(pos, +1, component);
+		final int lineStart= lineStartOffset(pos, component);
+		final int lineEnd= lineEndOffset(pos, component);
 
 		if (lineStart == lineEnd) {
 			return lineStart;
@@ -193,7 +191,7 @@
 	 * @param pos the position
 	 * @param component the textComponent in question
 	 * @return the text portion
-	 * @throws BadLocationException on illegal position
+	 * @throws BadLocationException on illegal position or a position with no view
 	 */
 	public static String getTextToLineEnd(final int pos, final JTextComponent component)
 			throws BadLocationException {
@@ -208,4 +206,63 @@
 		}
 	}
 
+	//
+	// private methods
+	//
+
+	/**
+	 * Finds the same offset as findLineBoundary, but treats a position without a view as an error.
+	 * 
+	 * @param pos offset that lies within the line to be found
+	 * @param dir either -1 for the first or +1 for the last character of the line
+	 * @param tc attached text component
+	 * @return the found offset, never -1
+	 * @throws BadLocationException if pos isn't a valid offset or has no view
+	 */
+	private static int requireLineBoundary(final int pos, final int dir, final JTextComponent tc)
+			throws BadLocationException {
+		final int boundary= findLineBoundary(pos, dir, tc);
+
+		if (boundary == -1) {
+			throw new BadLocationException("Position has no view", pos); //$NON-NLS-1$
+		}
+
+		return boundary;
+	}
+
+	/**
+	 * Returns the first (dir -1) or last (dir +1) offset of the paragraph containing pos. The last
+	 * offset is that of the terminating newline, or the document length in the last paragraph.
+	 */
+	private static int paragraphBoundary(final int pos, final int dir, final JTextComponent tc) {
+		final int length= tc.getDocument().getLength();
+		final Element paragraph= Utilities.getParagraphElement(tc, pos);
+
+		if (paragraph == null) {
+			return (dir < 0) ? 0 : length;
+		}
+
+		return (dir < 0) ? paragraph.getStartOffset() : Math.min(paragraph.getEndOffset() - 1,
+				length);
+	}
+
+	/**
+	 * Returns true if the two view rectangles belong to the same visual line. Runs of different
+	 * font sizes share a baseline, so their y coordinates differ, but the taller one always
+	 * surrounds the middle of the other.
+	 */
+	private static boolean isOnLine(final Rectangle line, final Rectangle other) {
+		if (other == null) {
+			return false;
+		}
+
+		return (line.y == other.y) || coversMiddle(line, other) || coversMiddle(other, line);
+	}
+
+	/** Returns true if the vertical middle of inner lies within the height of outer. */
+	private static boolean coversMiddle(final Rectangle outer, final Rectangle inner) {
+		final int middle= inner.y + inner.height / 2;
+		return (outer.y <= middle) && (middle < outer.y + outer.height);
+	}
+
 }
